On the PIN screen, deleting a digit sends focus to the next field, exactly as typing one does, so pressing Backspace repeatedly erases the PIN forwards. Deleting the last digit even closes the keyboard. Correcting a mistyped PIN is therefore awkward.

Emptying a field should leave focus and the keyboard where they are, and Backspace in an already empty field should return to the field before it. The next button must still follow every change. As a consequence, opening the screen with empty fields should no longer push focus through them or hide the keyboard. Typing forwards and saved PINs should work as they do today.

Each of the first three fields subscribes to its own textChanges and calls changeFocus on the following field, whatever the new text is. An emission caused by a deletion looks the same to that handler as one caused by a typed digit. The fourth field has the same weakness in another form: every change calls clearFocus(pin4) and hideKeyboard(), including the change that empties it.

Suppose the fields hold 1, 2, 3 and 4 and the user presses Backspace in pin2. The 2 disappears, the handler runs changeFocus(pin3), and setSelectAllOnFocus means that the 3 is now selected. A second Backspace removes the 3 and moves focus to pin4, and a third removes the 4, drops focus and hides the keyboard. The user wanted to fix one digit and has lost three, in the wrong direction.

With the new behaviour, the first Backspace empties pin2 and focus stays there. The second Backspace finds pin2 empty, so focus goes to pin1, where the 1 is selected. The 3 and the 4 are untouched. From pin1 the user can type a replacement digit, which moves focus to pin2 as it does now, or press Backspace again to remove the 1.

So there are two parts: the forward move has to depend on the field having text, and a backward move has to exist at all. The text handlers can cover the first part but not the second. Backspace in an empty field changes no text, so textChanges has nothing to emit. That case needs a key listener, which I set on pin2, pin3 and pin4. The first field has no predecessor, so it gets none.

The listener acts only on ACTION_DOWN with KEYCODE_DEL, and only when the field is empty at that moment. It then returns true, because the key has been used. In every other case it returns false and the EditText handles the key normally, so a digit in the field is still deleted in the usual way. Checking the action matters, since without it the release of the key that empties a field would already count as a second Backspace and move focus back at once.

I considered clearing the previous field as part of moving back. That would save a key press, but it would erase a digit the user may only want to look at or replace. Since focus already selects the whole text, one more key either overwrites or removes it, so moving focus alone is enough, and changeFocus can be reused as it stands.

The check for the forward move is for empty text, not blank text. A space typed into pin1 moves focus to pin2 today, and it should keep doing so; whether a space is acceptable is a question for updateButtonAvailability, not for focus. When a field is empty, the handler still calls updateButtonAvailability, because the next button has to be disabled as soon as a digit goes. In pin4 that call stays outside the new condition for the same reason. The three forward subscriptions would otherwise repeat the same condition, so I fold them into one helper that takes a field and its successor, still bound through provider.

There is one side effect when the screen opens. In RxBinding, textChanges emits the current text on subscription, so four empty fields currently push focus from pin2 to pin4, then clear it and hide the keyboard. Under the new condition those emissions only recheck the button, and the initial focus is left to the platform. I think that is right for a screen nobody has typed into, but it is a visible difference, so the task states it. A saved PIN such as 1234 arrives as non-empty text in each field, so focus runs forward and the keyboard is hidden as it is now.

The main uncertainty is the soft keyboard. Keyboards generally send a KEYCODE_DEL event when there is nothing left to delete, but Android does not promise that, so this should be checked on a few common ones. If a keyboard sends no such event, the user still keeps focus in the emptied field and can tap the previous one, which is already better than today. The generated injectPinFragment code takes a PinFragment and is unaffected, since no existing signature changes.

Tests should pin down the following: emptying pin2 leaves focus on pin2 and disables next; Backspace in an empty pin2 focuses pin1 and leaves its digit in place; Backspace in a filled pin2 does not move focus; emptying pin4 neither drops focus nor hides the keyboard. Typing 1, 2, 3 and 4 in order should still pass through all the fields, hide the keyboard and enable next. The file's opening comment and the comment above the handlers describe focus, so both need to mention deletion too.

@@ -1,13 +1,15 @@
 /*
  * Shows a four-field PIN entry screen inside the wizard layout and hands the combined code to
  * PinPresenter. Typing in a field moves focus to the next field, and the last field hides the
- * keyboard. The next button is enabled only when all four fields are non-blank. Clicks on next are
+ * keyboard. Emptying a field leaves focus there; backspace in an empty field returns to the one
+ * before. The next button is enabled only when all four fields are non-blank. Clicks on next are
  * joined into one string and pushed into the presenter's subject; the presenter is then wired up
  * and fills in any saved PIN.
  */
 package com.ralmefen.intercom.ui.fti.pin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -38,39 +40,22 @@
         super.onViewCreated(view, savedInstanceState)
         setCenteredImage(R.drawable.padlock)
 
-        // A text change in each field moves focus forward along pin1 to pin4 and rechecks the
-        // button. Every subscription ends with the lifecycle through provider.
-        pin1.textChanges()
-            .compose(provider.bindToLifecycle())
-            .subscribeBy(
-                onNext = {
-                    changeFocus(pin2)
-                }
-            )
-
-        pin2.textChanges()
-            .compose(provider.bindToLifecycle())
-            .subscribeBy(
-                onNext = {
-                    changeFocus(pin3)
-                }
-            )
-
-        pin3.textChanges()
-            .compose(provider.bindToLifecycle())
-            .subscribeBy(
-                onNext = {
-                    changeFocus(pin4)
-                }
-            )
+        // Input in each field moves focus forward along pin1 to pin4, while emptying a field leaves
+        // focus alone. Both recheck the button. Every subscription ends with the lifecycle through
+        // provider.
+        advanceOnInput(pin1, pin2)
+        advanceOnInput(pin2, pin3)
+        advanceOnInput(pin3, pin4)
 
         // The last field has no successor, so it drops focus and hides the keyboard instead.
         pin4.textChanges()
             .compose(provider.bindToLifecycle())
             .subscribeBy(
                 onNext = {
-                    clearFocus(pin4)
-                    hideKeyboard()
+                    if (!pin4.text.isNullOrEmpty()) {
+                        clearFocus(pin4)
+                        hideKeyboard()
+                    }
                     updateButtonAvailability()
                 }
             )
@@ -81,6 +66,12 @@
         pin2.setSelectAllOnFocus(true)
         pin3.setSelectAllOnFocus(true)
         pin4.setSelectAllOnFocus(true)
+
+        // Backspace in an empty field changes no text, so textChanges cannot report it and a key
+        // listener is needed. The first field has no predecessor.
+        goBackOnBackspace(pin2, pin1)
+        goBackOnBackspace(pin3, pin2)
+        goBackOnBackspace(pin4, pin3)
 
         // The fields are joined at click time, so 1, 2, 3 and 4 give "1234". throttleFirst keeps
         // only the first click in each one-second window, so a quick double tap sends the PIN
@@ -96,6 +87,25 @@
         presenter.setupLifecycleProvider(provider)
         presenter.setupView(this)
         presenter.initView()
+    }
+
+    private fun advanceOnInput(field: EditText, nextField: EditText) {
+        field.textChanges()
+            .compose(provider.bindToLifecycle())
+            .subscribeBy(
+                onNext = {
+                    if (field.text.isNullOrEmpty()) updateButtonAvailability() else changeFocus(nextField)
+                }
+            )
+    }
+
+    private fun goBackOnBackspace(field: EditText, previousField: EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val goBack = event.action == KeyEvent.ACTION_DOWN &&
+                keyCode == KeyEvent.KEYCODE_DEL && field.text.isNullOrEmpty()
+            if (goBack) changeFocus(previousField)
+            goBack
+        }
     }
 
     private fun changeFocus(view: View) {
